Uploads whose file name has no extension, or an extension the JDK doesn't recognise, get no content type at all. The upload code then sends that value as a header. A caller that knows the real type should be able to supply it. Name-based guessing stays the default.

Right now `getMimeType` always derives the type from the file name. It calls `URLConnection.guessContentTypeFromName(resolveAlias())`, so the result depends only on the alias or `sourcePath`. That guess only works for extensions the JDK's file-name map knows. For a temporary path like "/tmp/upload_123" it returns null. The HTTP uploader reads `getMimeType()` twice: once for the multipart body and once as a header value. So an upload of such a file goes out with no usable content type. Nothing on the request lets the caller say what the content actually is, even when it knows.

The class already has a pattern for this. `alias` is an optional override set through `setAlias`, and `resolveAlias` falls back to `sourcePath` when the alias is null or blank. I'll follow the same shape: an optional `mimeType` field, a `setMimeType` setter, and `getMimeType` returning the explicit value when it is non-blank, otherwise guessing as today.

I am not adding a constructor parameter. The constructor is probably called from the request manager, and growing its already long signature would force every caller to change for an optional value. I am also not adding a silent generic fallback such as octet-stream. That would change what existing callers get for unknown names, and the task is about letting the caller decide.

Edge cases: a null, empty or whitespace-only override counts as "not set". This uses the same `trim().equals("")` check as `resolveAlias`, so an empty value can't end up as a header. Examples:
- Without an override, "photo.png" still yields "image/png".
- Without an override, "/tmp/upload_123" still yields null.
- After `setMimeType("image/jpeg")`, both return "image/jpeg".
- After `setMimeType("  ")`, "photo.png" again yields "image/png".

Tests should pin down all four cases. No caller has to change, because the getter's signature and default behaviour stay the same.

@@ -13,6 +13,7 @@
     private String key;
     private String sourcePath;
     private String alias;
+    private String mimeType;
     private String group;
     private String url;
     private RequestResultCallback callback;
@@ -80,7 +81,15 @@
         return url;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public String getMimeType() {
-        return URLConnection.guessContentTypeFromName(resolveAlias());
+        if (mimeType == null || mimeType.trim().equals("")) {
+            return URLConnection.guessContentTypeFromName(resolveAlias());
+        } else {
+            return mimeType;
+        }
     }
 }
